The banner page indicator repeats itself. Creating it from a context alone stores that context several times over, and each draw works out the same half-transparent colour and a fresh rectangle for every bar. That is needless work in a drawing path and makes simple code harder to follow. Each of these should be settled once, with the bars looking exactly as they do today.

The two shorter constructors hand over with this(...) and then assign the context field again. By the time either this(...) call returns, the three-argument constructor has already stored the same object, so the later assignments do nothing. Both banner view holders use the one-argument form, so each indicator they create goes through all three assignments. The duplication is harmless, but it suggests that the constructors differ in some way when they only fill in defaults. With the extra assignments gone, the field can be final, and the compiler then holds the class to a single point of assignment.

The drawing loop has the same habit. For each bar that is not current it parses the string #80FFFFFF, and for every bar it allocates a RectF and asks the config for the radius twice. None of this depends on the bar except the horizontal position. The colour is fixed, so it belongs in a constant: 0x80FFFFFF is the same ARGB int that the parser returns, -2130706433 as a signed value. The radius can be read once before the loop, and a single rectangle can move along by wight + space after each bar, which makes the separate left variable unnecessary.

I considered passing four float coordinates to drawRoundRect and doing without the rectangle altogether. That overload needs API level 21, and the minimum level of the app would have to be checked first, so I stay with the RectF overload already in use. Keeping the rectangle as a field would save one more allocation per draw, but it would add mutable state to the view for little gain. A local rectangle built from the current sizes cannot go stale after a new measure.

Take three pages with position 1 current, wight 30, space 15 and height 6 in pixels. Today left takes the values 0, 45 and 90, giving bars that span 0 to 30, 45 to 75 and 90 to 120, with the middle one solid white. With the moving rectangle the first bar is again 0 to 30, and two offsets of 45 give the same second and third spans. The offset after the last bar leaves the rectangle at 135, where nothing is drawn. The steps are whole pixels, so no rounding error builds up in the floats at these sizes. With a count of 1 the method still returns before any of this, so no rectangle is created.

The constructors keep their signatures, so callers notice nothing. A test would pin down the three spans and colours above, and should copy the coordinates at each drawRoundRect call: a mock canvas that only keeps the reference would see one shared rectangle in its final place. It is also worth building the view through the one-argument constructor and measuring it, since that path relies entirely on the delegated assignment.

@@ -23,16 +23,19 @@
      */
     private int wight, height, space;
 
-    private Context context;
+    /**
+     * Color of the bars for the pages that are not current: white at about half opacity.
+     */
+    private static final int OTHER_BAR_COLOR = 0x80FFFFFF;
+
+    private final Context context;
 
     public HomeBannerRoundLinesIndicator(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public HomeBannerRoundLinesIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public HomeBannerRoundLinesIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -72,19 +75,18 @@
         if (count <= 1) {
             return;
         }
-        float left = 0;//定义左侧初始位置
+        // One rectangle serves every bar: it starts at the left edge and moves along in the loop.
+        RectF rect = new RectF(0, 0, wight, height);
+        // The corner radius comes from the shared indicator config, not from the bar size set
+        // here.
+        float radius = config.getRadius();
         for (int i = 0; i < count; i++) {
-            // Only the bar matching the config's current position is solid white; #80FFFFFF gives
-            // the other bars about half opacity.
-            mPaint.setColor(config.getCurrentPosition() == i ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            RectF rect = new RectF(left, 0, wight + left, height);
-            // The corner radius comes from the shared indicator config, not from the bar size set
-            // here.
-            canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
+            // Only the bar matching the config's current position is solid white.
+            mPaint.setColor(config.getCurrentPosition() == i ? Color.WHITE : OTHER_BAR_COLOR);
+            canvas.drawRoundRect(rect, radius, radius, mPaint);
             // Each bar starts one width plus one gap after the last, so with three bars the left
             // edges sit at 0, 15 and 30dp.
-            left += wight + space;
-
+            rect.offset(wight + space, 0);
         }
 
     }
